New journey places need a journey number above every existing one, but the highest number the journey planner knows only grows when places are loaded. Saving a new place leaves it unchanged, so a second place added on the same screen, before any reload, gets the same number as the first. Asking for a number twice before either save completes has the same result. I want a way to get a fresh journey number for a new place that never repeats within a session. Saved places should also count towards the highest number straight away.

The journey planner keeps one static counter, maxJourneyID, which starts at JOURNEY_WORK and is raised only inside load: for every record that comes back, it is set to Math.max of itself and the place's getJourneyID(). The screens read it through getMaxJourneyID. We know AddNewJourneyVC takes that value before it calls saveJourneyPlace, probably to build the new place's number from it. Nothing in saveJourneyPlace touches the counter, so the number only catches up after the next load.

Here is an example. Home, work and one other place are stored under journeys 1, 2 and 3. After a load, maxJourneyID is 3. The add screen reads 3, builds a place with journey 4 and saves it. The counter is still 3. If the user adds another place before anything reloads, it also reads 3 and also gets journey 4. loadAllPlaces filters only on getJourneyID() > JOURNEY_WORK, so it would return both, and they would share a number meant to tell them apart. The same thing happens if two numbers are asked for before either save returns, because save is asynchronous.

The feature has two parts. First, a method that hands out the next free journey number and reserves it by advancing the counter, so each call returns a different value. Second, the counter learns about every successful save through one small private helper that applies the same Math.max rule load uses now. With that helper, load, save and update cannot drift apart in how they treat the number. In the example, the first call returns 4 and the counter becomes 4. A second call returns 5. If a place saved somewhere else carries journey 7, the counter becomes 7 once that save succeeds, and the next number handed out is 8.

I considered only bumping the counter inside saveJourneyPlace and leaving number allocation to the screens. That still fails when two new places are built before the first save's callback runs, and it leaves every screen to repeat the "highest plus one" step. Reserving at the moment a number is handed out closes both gaps. Its only cost is that a number is skipped when the user abandons the new place. Journey numbers only need to be distinct and above JOURNEY_WORK, not consecutive, so a gap is harmless.

In saveJourneyPlace, the new-record branch now wraps the caller's callback instead of passing it straight to userData.save. The wrapper notes the journey number in onResponse, then forwards the response unchanged to the callback, which still receives the record id the server returned. onFailure forwards the error. Both check for null, because GetMeToJourneyVC passes null and the javadoc promises that is allowed. The update branch already wraps its callback, so it gains one line that notes the number before forwarding. For home and work, the number is 1 or 2, which never beats the counter's floor, so noting it is a no-op. The method's javadoc and the comment on the static field are updated, since the counter now reflects saved and handed-out numbers as well as loaded ones.

What callers notice: getMaxJourneyID returns the same field as before, but after a save or a call to the new method it can be higher than it would have been. That is the point of the change. Everything that reads it and adds one will simply stop colliding. Deleting a place does not lower the counter, on purpose, so a deleted place's number is not reused within the session.

The counter is a plain static int with no locking. The callbacks and the screens very probably all run on the main thread, so this matches how load already writes it, and I am not adding synchronisation the rest of the class does not use.

A test should start from a fresh counter and load records with journeys 1, 2 and 3. It should then check that two calls to the new method return 4 and 5, that a successful save of a place with journey 9 moves getMaxJourneyID to 9, and that a failed save leaves it where it was. It should also check that a null callback on both the save and update paths still completes without error.

@@ -22,7 +22,8 @@
 
     private final UserDataBusiness2 userData;
     /**
-     * The highest journey number among the places loaded so far (shared by the screens).
+     * The highest journey number among the places loaded or saved so far, or handed out for a new
+     * place (shared by the screens).
      */
     private static int maxJourneyID = JOURNEY_WORK;
 
@@ -65,8 +66,22 @@
     }
 
     /**
+     * A journey number no place has yet, for a new place. Each call hands out a fresh number, so two
+     * new places made before either is saved do not share one.
+     */
+    public int getNextJourneyID() {
+        maxJourneyID++;
+        return maxJourneyID;
+    }
+
+    private static void noteJourneyID(int journeyID) {
+        maxJourneyID = Math.max(maxJourneyID, journeyID);
+    }
+
+    /**
      * Saves the place: a new record when it has none yet (the callback gets its id), else its
-     * record updated (the callback gets the place's id). The callback may be null.
+     * record updated (the callback gets the place's id). The callback may be null. Once saved, the
+     * place's journey number counts towards the highest one, so later new places get a higher one.
      */
     public void saveJourneyPlace(final JourneyPlace place, final SDGResponseCallback<Integer> callback) {
         UserData<JourneyPlace> record = new UserData<>(USER_DATA_JOURNEY_PLACES);
@@ -75,11 +90,27 @@
         record.setArName(place.getTitle());
         record.setBody(place);
         if (place.getId() == null) {
-            userData.save(record, callback);
+            userData.save(record, new SDGResponseCallback<Integer>() {
+                @Override
+                public void onResponse(SDGResponse<Integer> response) {
+                    noteJourneyID(place.getJourneyID());
+                    if (callback != null) {
+                        callback.onResponse(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(SDGResponseError error) {
+                    if (callback != null) {
+                        callback.onFailure(error);
+                    }
+                }
+            });
         } else {
             userData.update(record, new SDGResponseCallback<String>() {
                 @Override
                 public void onResponse(SDGResponse<String> response) {
+                    noteJourneyID(place.getJourneyID());
                     if (callback != null) {
                         callback.onResponse(new SDGResponse<>(true, response.code(), place.getId()));
                     }
@@ -115,7 +146,7 @@
                         if (place == null) {
                             continue;
                         }
-                        maxJourneyID = Math.max(maxJourneyID, place.getJourneyID());
+                        noteJourneyID(place.getJourneyID());
                         if (journeyID != null ? place.getJourneyID() == journeyID : place.getJourneyID() > JOURNEY_WORK) {
                             records.add(record);
                         }
